When a native ad moves from one `GfpNativeAdView` to another while the first is still tracked, the first view is never untracked. A late `untrackView` for that old view then clears the tracked state and the friendly obstruction views of the new one.

The old view should be untracked, its inner ad view removed and `onUntrackView` reported, before tracking of the new view starts. An `untrackView` for any view other than the one currently tracked should then only log the existing warning. Re-tracking the same view, and untracking when nothing is tracked, should behave as today.

This class links one ad view to one tracker, and `trackedAdView` is its record of which view that is. The record goes wrong when the ad moves between views. `trackView` notices that a view is already tracked, but all it does is log a warning and then overwrite `trackedAdViewReference`. The tracker is never told that the first view is finished, and no `onUntrackView` is reported for it at that point.

The second half of the problem is in `untrackView`. It compares the given view with `trackedAdView`, and on a mismatch it again only logs. It then sets the reference to null, calls `tracker.untrackView` with the given view, reports `onUntrackView` and empties `listOfFriendlyObstructionViews`. The reference and the list belong to the view that is tracked now, not to the one passed in, so a late call for an old view wipes the state of its replacement.

The order that triggers both is ordinary in a scrolling list: the new cell is bound first, and the old cell is cleaned up afterwards. Suppose views A and B, with `trackView(A, ...)`, `trackView(B, ...)` and then `untrackView(A, false)`. Today the second call logs the warning and stores B. The third call logs the mismatch, drops the reference to B, passes A to the tracker and reports `onUntrackView`. Now `trackedAdView` is null although B was never untracked, and a later `untrackView(B, false)` logs a mismatch warning as well, because null differs from B.

The callback sees this as start, success, start, success, untrack, and then untrack again once B goes away. A listener that keeps a single tracking state would probably read the first untrack as the end of B. With the behaviour I want, the same calls give start, success, untrack, start, success, and then one untrack when B is released. The number of events is the same, but each untrack falls where its view really stops being used.

So `trackView` has to release the previous view itself before it stores the new one. I considered correcting only `untrackView`, so that it leaves the reference alone on a mismatch but still calls the tracker for the old view. That would keep `trackedAdView` right, but the tracker would receive an untrack for A after it has started on B. A tracker probably holds state for one view at a time, so that call could stop B. Untracking A first avoids the overlap altogether.

Once the replacement releases A, a late `untrackView(A, ...)` has nothing left to do while B is tracked. It should log the existing warning and return without touching the reference, the tracker, the callback or the obstruction list. This also covers a view that was never tracked here: a caller that passes one while B is tracked no longer disturbs B. That is a visible difference for such a caller, and it is the one being asked for.

The early return must apply only when some other view is actually tracked. The reference is weak, so `trackedAdView` can be null because the view has been collected, and it is also null before any tracking or after an earlier untrack. In those cases the mismatch warning is logged today and the given view is still passed to the tracker, and I keep that. For example, `untrackView(A, true)` with nothing tracked still logs, calls `tracker.untrackView(A, true)`, reports `onUntrackView` and empties the list. I read `trackedAdView` once into a local, so that a collection between two reads cannot make the comparison and the null check disagree.

For the replaced view I have to choose `removeInnerAdView`, since `trackView` has no such parameter. I pass true. The later call that might have carried the caller's choice is now ignored, so with false the inner ad view could stay inside A with nobody left to remove it. A caller that would have passed false loses the inner view of A in this one case, which seems right for a view that no longer shows the ad. It still has to be checked that the concrete trackers accept a removal directly before they track another view.

Tracking the same view twice is different from a replacement. A caller may do that to hand over a new map of clickable views, and today it logs the warning and goes on. I keep that by untracking only when the previous view differs from `adView`. Otherwise A would lose its inner ad view just before being tracked again, and the callback would get an extra `onUntrackView`.

A failure while releasing A must not prevent B from being tracked, because today nothing about A can stop B. If the release ran directly inside the `try` of `trackView`, an exception from the tracker would skip everything after it. I therefore move the existing untrack sequence, together with its own error handling, into a private function that both paths use. A failure there reaches `onApiError` just as a failed untrack does now, and `trackView` then carries on with B.

The obstruction list needs care because views are registered before `trackView`. When B replaces A, the list may already contain views registered for B, so emptying it during the replacement would lose them. The clearing therefore stays in `untrackView`, after the shared function, and a replacement leaves the list alone. Views registered for A are still handed over with B, as they are today, and the list is emptied when B is untracked. The template API forwards its registration, track and untrack calls to this class, so it gets the same rules without any change of its own.

Tests with a mocked tracker and callback should pin the order for A then B: `tracker.untrackView(A, true)` and `onUntrackView` come before B is tracked. They should check that a late untrack of A leaves `trackedAdView` at B and the obstruction views still collected. Further cases are the same view tracked twice without an untrack, an untrack with nothing tracked, and a tracker that throws while releasing A, after which B is still tracked. The comments that describe the old replacement and clearing rules have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Base for a mediated native ad: it exposes assets, wraps text assets into label options, and
- * links one ad view to a tracker. trackView stores the view weakly and reports
- * onStartTrackingView. It then hands the view, the clickable views and the live friendly
- * obstruction views to the tracker, and reports onTrackViewSuccess. untrackView drops the
- * reference, calls the tracker and reports onUntrackView. An exception in either path reaches the
- * callback through onApiError as a NATIVE_RENDERING_ERROR instead of propagating. Friendly
- * obstruction views must be registered before trackView, since untrackView clears them.
+ * links one ad view to a tracker. trackView first untracks a different view that is still tracked,
+ * then stores the new view weakly and reports onStartTrackingView. It then hands the view, the
+ * clickable views and the live friendly obstruction views to the tracker, and reports
+ * onTrackViewSuccess. untrackView drops the reference, calls the tracker and reports
+ * onUntrackView, but it ignores a view that is not the tracked one while another view is tracked.
+ * An exception in either path reaches the callback through onApiError as a NATIVE_RENDERING_ERROR
+ * instead of propagating. Friendly obstruction views must be registered before trackView. They
+ * stay registered when one view replaces another, and untrackView clears them.
  */
 package com.naver.gfpsdk.mediation
 
@@ -38,15 +40,16 @@
 
     /**
      * Held weakly so this object does not keep the ad view alive; trackedAdView reads null after
-     * untrackView or once the view is collected.
+     * the tracked view is untracked or once it is collected.
      */
     private var trackedAdViewReference: WeakReference<GfpNativeAdView>? = null
     internal val trackedAdView: GfpNativeAdView?
         get() = trackedAdViewReference?.get()
 
     /**
-     * Weak references let registered views be collected; dead entries are skipped when collecting,
-     * and untrackView empties the whole list.
+     * Weak references let registered views be collected; dead entries are skipped when collecting.
+     * untrackView empties the whole list, unless it ignores the call because another view is
+     * tracked.
      */
     private val listOfFriendlyObstructionViews = arrayListOf<WeakReference<View>>()
 
@@ -108,13 +111,19 @@
 
     /**
      * Registers an [View] to this mediation ad.
+     *
+     * If a different ad view is still tracked, it is untracked first, its inner ad view is removed
+     * and [Callback.onUntrackView] is reported for it.
      */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // A view that is already tracked only logs a warning; it is replaced without being
-            // untracked.
-            trackedAdView?.run {
+            // Tracking the same view again only logs a warning. A different view is untracked
+            // before the tracker sees the new one; a failure there does not stop the new view.
+            trackedAdView?.let { previousAdView ->
                 NasLogger.w(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
+                if (previousAdView != adView) {
+                    performUntrackView(previousAdView, removeInnerAdView = true)
+                }
             }
             // Set before the tracker runs, so the reference stays on adView even if tracking then
             // throws.
@@ -134,16 +143,36 @@
         }
     }
 
+    /**
+     * Unregisters an ad view from this mediation ad.
+     *
+     * The call is ignored while a different ad view is tracked, since [trackView] has already
+     * untracked the view that was replaced.
+     */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+        val currentAdView = trackedAdView
+        if (currentAdView != adView) {
+            NasLogger.w(
+                LOG_TAG,
+                "Attempt to 'untrackView' with a different View than previously tracked."
+            )
+            // The reference, the tracker and the obstruction views now belong to currentAdView.
+            // With no tracked view left, the given view is still untracked.
+            if (currentAdView != null) {
+                return
+            }
+        }
+        performUntrackView(adView, removeInnerAdView)
+        // Registered obstruction views are dropped whether untracking succeeded or failed.
+        listOfFriendlyObstructionViews.clear()
+    }
+
+    /**
+     * Untracks the view and reports the result to the callback. The obstruction views are left
+     * alone, because they may already be registered for the view that comes next.
+     */
+    private fun performUntrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         try {
-            // A different view only logs a warning; the given view is still untracked and the
-            // stored reference is still cleared.
-            if (trackedAdView != adView) {
-                NasLogger.w(
-                    LOG_TAG,
-                    "Attempt to 'untrackView' with a different View than previously tracked."
-                )
-            }
             trackedAdViewReference = null
             tracker.untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
@@ -156,9 +185,6 @@
                 )
             )
         }
-        // Outside the try, so registered obstruction views are dropped whether untracking
-        // succeeded or failed.
-        listOfFriendlyObstructionViews.clear()
     }
 
     fun collectFriendlyObstructionViews(): Set<View> {
@@ -188,6 +214,12 @@
 
         fun onStartTrackingView()
         fun onTrackViewSuccess(adView: View)
+
+        /**
+         * Reported after an ad view is untracked, either by untrackView or because trackView
+         * replaces it. When it is replaced, this comes before [onStartTrackingView] of the new
+         * ad view.
+         */
         fun onUntrackView()
     }
 
